On the profile screen, switching to a main organization that has no mobile entry leaves the previous organization's number in the phone row, and tapping the row opens the editor with the new organization's ids but the old number. The row should only show and edit the number of the current main organization. With no mobile entry it should be blank, and tapping it should do nothing.

The phone row depends on two pieces of state that can drift apart. `getUserMobile` stores `mTenantUserInfo` as soon as it meets a tenant whose `getMasterOrganization()` is 1, before it knows whether that tenant has a mobile property. It stores `mProperty` only when a property with key "mobile" turns up. Neither field is cleared when a new search starts, so an unsuccessful search leaves the new tenant beside the old property. `setUserMobile` adds to this by writing to `tvPhone` only when the number is non-empty, so the old text stays as well.

Suppose the list first holds a master tenant T1 whose mobile property has the value 555-0101, and is then replaced by one whose master tenant T2 has only an email property. Under the present lines the second search stores T2, keeps T1's property and yields null. The row still reads 555-0101, and `onPhoneClick` passes T2's tenant id and employee id along with T1's property. With the new behaviour the second search leaves both fields null, the row goes blank and the tap returns before any screen starts. For the first list nothing differs: T1 and its property are stored and 555-0101 is displayed.

I want the two fields to act as a pair, so I reset both at the start of every search and assign both at the point where the mobile property is found. Resetting only `mProperty` would fix the mismatch, but the tenant could still be set without its property, and every reader would have to know that. Having `onPhoneClick` run its own search is another option, but it would duplicate the rule for choosing the property and could disagree with what the row displays. The order of the search and the value it returns stay as they are.

Once the fields can be null, `onPhoneClick` needs an answer for that case. Checking `mProperty` is enough, because the tenant is always set with it. This also covers a profile that never had a mobile property, where the tap today either hands the editor a null property or, with no master tenant at all, fails on `mTenantUserInfo.getTenantId()`. A mobile property with an empty value is different: it is still found, so the row is blank but the editor opens and a number can be entered. For the text I pass the result straight to `setText`, since `TextView` treats null as empty. If the layout gives that view a placeholder through its text rather than its hint, it would be blanked too, so that still has to be checked.

A test should draw the profile with T1, replace the list with T2, and assert that the row is empty and that a tap starts nothing. It should then bring back a tenant with a mobile property and check that the number displayed, the tenant ids and the property passed to the editor all belong to that tenant. A case with an empty mobile value should confirm that the editor still opens. The comment on the two fields says they keep earlier values, which stops being true, so it has to change as well.

@@ -120,8 +120,9 @@
     private boolean userInfoChangeFlag = false; // 是否发生数据改变翻译完对应的标记位
     private Uri imageUri;
     /**
-     * Filled as side effects of getUserMobile and read by onPhoneClick; they keep earlier values
-     * when a later search finds nothing.
+     * Set together by each getUserMobile search and read by onPhoneClick: the master tenant whose
+     * mobile number is shown and its mobile property, or both null when the search finds no
+     * mobile property.
      */
     TenantUserInfo mTenantUserInfo;
     TenantUserInfo.Property mProperty;
@@ -199,10 +200,9 @@
 
 
     private void setUserMobile(){
-        String mobile = getUserMobile();
-        if (!StringUtils.isEmpty(mobile)) {
-            tvPhone.setText(mobile);
-        }
+        // A null or empty number clears the row, so the number of an earlier master tenant does
+        // not stay on screen.
+        tvPhone.setText(getUserMobile());
     }
     /**
      * 获取user mobile
@@ -213,14 +213,18 @@
         // stores B and its mobile property and returns that value. A master tenant with an empty
         // or null property list ends the search with null. A master with properties but no mobile
         // lets the loop go on to later master tenants.
+        // Both fields are reset first and only set together on a match, so a tenant is never
+        // paired with the property of another one.
+        mTenantUserInfo = null;
+        mProperty = null;
         if (tenantUserInfos != null && tenantUserInfos.size() > 0) {
             for (TenantUserInfo tenantUserInfo : tenantUserInfos) {
                 if (tenantUserInfo.getMasterOrganization() == 1) {
-                    mTenantUserInfo = tenantUserInfo;
                     ArrayList<TenantUserInfo.Property> propertyList = tenantUserInfo.getPropertyList();
                     if (propertyList != null && propertyList.size() > 0) {
                         for (TenantUserInfo.Property property : propertyList) {
                             if ("mobile".equals(property.getKey())) {
+                                mTenantUserInfo = tenantUserInfo;
                                 mProperty = property;
                                 return property.getPropertyValue();
                             }
@@ -574,8 +578,11 @@
 
     @OnClick(R2.id.catl_rlt_phone)
     void onPhoneClick() {
-        // Uses the master tenant and mobile property stored by getUserMobile when the profile was
-        // last drawn.
+        // Uses the master tenant and mobile property stored by the last getUserMobile search.
+        // Without a mobile property there is nothing to edit, so the tap is ignored.
+        if (mProperty == null) {
+            return;
+        }
         ValueUpdateActivity.startActivity(this, mTenantUserInfo.getTenantId(), mTenantUserInfo.getEmployeeId(), mProperty);
     }
 
